The start run gives a single screenshot, taken about five seconds after tapping paste. That shows where the app ends up, but not where it started. So when the final image looks wrong, you cannot tell whether the paste did nothing or did the wrong thing. The run should also save the screen as it looks just before the tap, next to the existing image, and print where both files went. It should also say plainly when the paste left the screen exactly as it was. The existing target/start-screen.png should keep its name and its contents.

Today the test sets up the pin and the clipboard, then brings MainActivity to resumed with `setup()`. It idles the main looper for a second so the buttons accept taps, and calls `performClick()` on `pasteButton`. It then alternates `idle()` with 50 ms sleeps a hundred times. Only after all of that does it take the decor view, draw it into an ARGB_8888 bitmap of the same size, compress it to `target/start-screen.png` and print "Screenshot: " with the absolute path. The window is captured once, after everything the paste set off has had time to run.

The trouble is that one image has nothing to compare against. Suppose the final picture shows an empty screen with no pin preview. That could mean the paste button did not react, or it reacted and the load failed and the screen went back to its idle look. It could also mean the layout before the tap already looked like that. With only the after-state on disk you have to rerun or attach a debugger to find out. A picture taken just before `performClick()` answers this at once, and it costs a single extra render of a window that is already laid out.

The natural point for the first capture is right after the one-second `idleFor` and right before the click. By then `setup()` has run the activity through onResume and the looper has drained, so the decor view has its real size from the `w411dp-h731dp` qualifiers. The clipboard already holds the pin URL but nothing has read it. That is the screen a user would see just before pressing paste, which is exactly what I want to keep.

The capture code is currently inline at the end of `start()`: get the decor view, create a bitmap, draw, build a `File` from the relative path, write through a `FileOutputStream` in try-with-resources. Copying those lines for a second shot would repeat the same block with different names. So I split it into two private static helpers. `renderScreen` takes the activity and returns the drawn `Bitmap`. `savePng` takes a bitmap and a relative path, writes the PNG and returns the absolute `File`. I keep rendering and writing apart, not in one method that does both, because I want the bitmaps themselves afterwards to compare. `savePng` declares `IOException`, since `FileOutputStream` can throw it, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so its signature stays as it is.

The comments that sit in the inline block now belong to the helpers. One says the decor view covers the full window. The other says the relative path lands in the build output under Maven. They move into the helpers' doc comments so they stay true where the code now lives. The file's header comment says the run "taps paste and renders the whole window into target/start-screen.png". The class Javadoc says it "saves a PNG of the screen". Both become false or incomplete once there are two images, so I reword both to describe the capture before the tap and the one after the work settles.

For the file names, the existing output must stay `target/start-screen.png`. Someone may open that path by habit or have a script picking it up, so I leave it alone. The new one is `target/start-screen-before.png`. It sorts right next to the old file and its name says what it holds. Both are written to the same folder, so nothing about where output goes changes.

For the printed output, the existing line "Screenshot: " plus the path stays word for word and still comes after the final capture. Before it I print "Screenshot before paste: " with the first file's path. I print it at the end rather than right after the first save so the two paths appear together in the console. I also compare the two bitmaps with `Bitmap.sameAs`, which checks size, config and every pixel. If they match, I print "The paste left the screen unchanged". I deliberately make this a message and not an assertion. The run's job is to produce screenshots, and failing it would turn the run into a failed test on exactly the occasions where the images are most useful to look at. A message costs nothing when the screen does change and points straight at the problem when it does not.

Take the current stand-in setup as an example. Under the present lines the run leaves one file, `target/start-screen.png`, at the window's full size, and prints one line, "Screenshot: /…/target/start-screen.png". Under the new lines the same run leaves `target/start-screen-before.png` and `target/start-screen.png`, both at that size. It prints "Screenshot before paste: /…/target/start-screen-before.png" and then "Screenshot: /…/target/start-screen.png". If the pin preview shows up after the paste, the pixels differ, `sameAs` is false and nothing more is printed. If the click were somehow ignored, both bitmaps would be identical and the extra line would appear.

As for edge cases, both captures come from the same decor view after layout, so their dimensions match and `sameAs` compares like with like. If the app ever resized the window between the two shots, `sameAs` would return false on the size difference alone, which is correct because the screen did change. A zero-sized window would still make `Bitmap.createBitmap` throw as it does today. I do not add a different exception for that. Rendering before the click only reads the view tree, so it should not change what the activity does afterwards. Drawing the decor view is what the test already did once and has no side effects on the app's state.

To check the change, I run `mvn -Pstart test` and confirm both PNGs exist. The before image should show the idle main screen and the after image the pasted pin. The console should show both path lines and no "unchanged" line. The existing file name and its "Screenshot:" line should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that draws a 600x400 PNG, registers it with PinterestServer as the only item of
  * pin 4242, grants storage and puts the pin URL on the clipboard. It then brings MainActivity to
- * resumed, taps paste and renders the whole window into target/start-screen.png. Native graphics
+ * resumed, renders the whole window into target/start-screen-before.png, taps paste and, once the
+ * work settles, renders it again into target/start-screen.png. Native graphics
  * mode makes Canvas and Bitmap produce real pixels, and the fixed dp qualifiers give a stable
  * screen size for the shot.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android would (LifeCycle, then MainActivity through onResume) with the
- * Pinterest stand-in serving one pin, pastes that pin's link, and saves a PNG of the screen.
+ * Pinterest stand-in serving one pin, pastes that pin's link, and saves PNGs of the screen just
+ * before the paste and once the work it starts has settled.
  * Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The buttons ignore taps within half a second of the clock's start, as after a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen as the user first sees it, with the link still only on the clipboard.
+        Bitmap beforeShot = renderScreen(activity);
+        File beforeFile = savePng(beforeShot, "target/start-screen-before.png");
         activity.findViewById(com.caltevex.downloaderforpinterest.R.id.pasteButton).performClick();
         // Idling the looper alternates with real 50 ms sleeps, about five seconds in all. This
         // lets work on other threads finish and lets the main-thread callbacks it posts run before
@@ -81,17 +87,36 @@
             Thread.sleep(50);
         }
 
+        Bitmap shot = renderScreen(activity);
+        File file = savePng(shot, "target/start-screen.png");
+        System.out.println("Screenshot before paste: " + beforeFile);
+        System.out.println("Screenshot: " + file);
+        if (shot.sameAs(beforeShot)) {
+            System.out.println("The paste left the screen unchanged");
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a new bitmap of the window's size. The decor view
+     * covers the full window, so everything the activity shows ends up in the image.
+     */
+    private static Bitmap renderScreen(MainActivity activity) {
         View screen = activity.getWindow().getDecorView();
-        // The decor view covers the full window, so everything the activity shows ends up in the
-        // image.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path resolves against the working directory, which is the project root under Maven,
-        // so the file lands in the build output folder.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        return shot;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the absolute file. The path resolves against the
+     * working directory, which is the project root under Maven, so the file lands in the build
+     * output folder.
+     */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 }
